Interference totals in the router's automatic channel rotation only ever grow. One burst of congestion marks a channel as bad for good, so after long use the rotation compares lifetime sums instead of present conditions, and scattered minor reports eventually force a hop.

Let owners have reported interference fade with time. They should be able to choose what percentage of each total is lost per fade, from 0 to 100, and how many ticks pass between fades, with the same 200-tick minimum as the rotation interval. Fading stays off by default, so existing routers behave exactly as today.

The rotation logic treats the interference map as a running sum. Each report is added to whatever is already stored for its channel, and the only time the rotation itself lowers a total is when it hops: the channel it lands on is set to 0. The comment at that spot says so outright, noting that the old channel keeps its total because reports never decay any other way.

That makes the numbers mean something different from what the class promises. The goal is to leave a channel when it is congested and pick the quietest alternative, but a lifetime sum does not measure congestion. A channel that had one bad spell long ago looks worse than one that is mildly noisy right now, simply because the first sum is larger.

Take channel 6 as the current channel with reports of 30 and then 25. The total is 55, which is above the default threshold of 50, so the next check calls rotateToBestChannel and, if another channel stands at 0, hops there. Channel 6 is left at 55. If nothing is ever reported on it again, it still reads 55 after any number of ticks, and it stays unattractive until the other channels have piled up more.

The second symptom sits on the current channel. Suppose it receives a light, steady 20 per check interval. Today the checks see 20, 40 and then 60, and the third one rotates, although nothing has become worse between the first interval and the third. The threshold ends up measuring how long the router has been on the channel as much as how noisy the channel is.

I want totals to fade by a percentage at a regular interval. A percentage suits the data better than a fixed amount per fade: large bursts shrink quickly at first, small residues vanish, and the owner does not have to guess the scale of the reported levels. Keeping a timestamped list of reports and dropping old ones would be more exact, but it would replace a plain map of integers with a growing history, which is a lot of machinery for a simple heuristic.

The fade gets its own interval instead of riding on the rotation check. The two settings answer different questions: how often the router may hop, and how long a report stays relevant. If they shared one number, an owner who raises the rotation interval to calm the hopping would also slow down forgetting without meaning to. The default for the new interval is 1200, equal to the rotation default, and it takes the same floor of 200 ticks.

This affects the shape of tick(). At present it returns early whenever the rotation counter has not reached its interval, so anything placed after that return would run only on check ticks. I turn the condition around, so that the check runs inside a block when it is due and the fade step gets its turn on every enabled tick. The threshold comparison moves unchanged into a small method of its own, still strictly greater than, so a total of exactly 50 still does not rotate.

Order matters when both fall on the same tick. I run the check first and fade afterwards, so such a check judges the totals before that fade shrinks them. The other order would turn 55 into 27 at 50 percent just before the comparison, and a channel that is over the threshold would be let off. If fading is switched on partway through a rotation interval, the two counters are out of step and a check may see partly faded totals. That is acceptable, since fading is meant to weigh older reports less.

With 50 percent and both counters in step, the steady example comes out differently. The check sees 20, which fades to 10; the next sees 30, then 35, 37, 38 and 39, and it settles there because 39 fades to 19 and 20 more makes 39 again. The router stays put, which is right for a light and constant level. The first example still hops at 55, after which channel 6 fades through 27, 13, 6, 3 and 1 to 0, so it is fully rehabilitated after six fades.

Rounding needs a little care, because a total that gets stuck just above zero would never be forgotten. I compute the part that is kept and let integer division cut it down, so any positive total drops by at least 1 per fade, even at 1 percent: 50 becomes 49, and 1 becomes 0. The multiplication is done in long, so a very large total does not overflow. Since reportInterference accepts any level, a total can also be negative, and truncation moves that toward zero as well.

At 0 percent the fade step returns before it counts anything, so the default costs one comparison per tick and leaves the map alone. Setting the percentage to 0 also resets the fade counter; otherwise a stale count could cause a fade almost immediately after fading is turned back on. At 100 percent every total is wiped at each fade, which is a legitimate way to say that only recent reports count. Values outside 0 to 100 are clamped, just as the threshold setter enforces its minimum instead of throwing.

A disabled rotation system returns from tick() before either counter moves, so fading pauses along with the checks. I keep it that way: the whole feature is idle when it is off, and the existing comment about the counter extends naturally to both. The comments at the hop and in reportInterference need rewording too, because the claim that totals never decay stops being true, and the sum of 55 holds only when no fade falls between the two reports.

The router block entity creates this object with the no-argument constructor and reads isEnabled and getCurrentChannel for its speed multiplier. None of that changes, and with fading off the channel it reads is the same as before. getChannelInterference keeps returning a copy, which simply shows faded values once fading is on. If the block entity saves the rotation settings, it probably needs to store the two new ones as well before they survive a reload; that still has to be checked and belongs outside this class.

Tests should first pin the default: 55 on an abandoned channel stays 55 across many ticks. With 50 percent and an interval of 200, the total should be untouched after 199 ticks and read 27 after the 200th. Another case should put check and fade on the same tick with 55 on the current channel and expect a hop. I would also cover 1 percent taking 1 to 0, the clamping of both setters, no fading while disabled, and a full wait after fading is switched off and on again.

@@ -16,6 +16,10 @@
  *
  * The interference check runs only once every {@code rotationInterval}
  * calls to tick(), which prevents rapid flapping.
+ *
+ * Reported interference can optionally fade with time, so that old bursts
+ * stop counting against a channel. See {@link #setInterferenceDecayPercent(int)}
+ * and {@link #setInterferenceDecayInterval(int)}. Fading is off by default.
  */
 public class AutoFrequencyRotation {
 
@@ -40,6 +44,11 @@
     private final Map<Integer, Integer> channelInterference = new HashMap<>();
     private int interferenceThreshold = 50;
 
+    /** Share of every total that is lost at each fade, in percent. 0 turns fading off. */
+    private int interferenceDecayPercent = 0;
+    private int interferenceDecayInterval = 1200; // ticks between fades
+    private int decayTickCounter = 0;
+
     public AutoFrequencyRotation() {
         // populate interference map with all 2.4 GHz channels defaulting to 0
         for (int ch : WIFI_CHANNELS_2_4GHZ) channelInterference.put(ch, 0);
@@ -49,20 +58,42 @@
      * Advances the rotation counter by one tick.
      * After {@code rotationInterval} ticks, if interference on the current
      * channel exceeds the threshold, rotates to the lowest-interference channel.
+     * If fading is on, the stored totals also fade, on an interval of their own.
      */
     public void tick() {
         if (!enabled) return;
         rotationTickCounter++;
         // With the default 1200, the check runs on every 1200th call while enabled. A disabled
-        // tick returns before counting, so the counter keeps its value.
-        if (rotationTickCounter < rotationInterval) return;
-        rotationTickCounter = 0;
-
+        // tick returns before counting, so both counters keep their values.
+        if (rotationTickCounter >= rotationInterval) {
+            rotationTickCounter = 0;
+            checkCurrentChannel();
+        }
+        // Fading comes last, so a check that is due on the same tick judges the totals before
+        // they shrink.
+        tickInterferenceDecay();
+    }
+
+    /** Rotates away from the current channel if its interference exceeds the threshold.*/
+    private void checkCurrentChannel() {
         int currentInterference = channelInterference.getOrDefault(currentChannel, 0);
         // Strictly greater: a total of exactly 50 against the default threshold does not rotate.
         if (currentInterference > interferenceThreshold) {
             rotateToBestChannel();
         }
+    }
+
+    /** Counts towards the next fade and shrinks all interference totals when it is due.*/
+    private void tickInterferenceDecay() {
+        if (interferenceDecayPercent == 0) return;
+        decayTickCounter++;
+        if (decayTickCounter < interferenceDecayInterval) return;
+        decayTickCounter = 0;
+
+        long keptPercent = 100 - interferenceDecayPercent;
+        // The division truncates, so every positive total drops by at least 1 and reaches 0 in
+        // the end: at 50 percent, 55 goes to 27, 13, 6, 3, 1 and 0.
+        channelInterference.replaceAll((channel, total) -> (int) (total * keptPercent / 100));
     }
 
     /** Selects the channel with the lowest reported interference and switches to it.*/
@@ -84,8 +115,8 @@
 
         if (bestChannel != currentChannel) {
             currentChannel = bestChannel;
-            // Only the new channel's total is reset. The old channel keeps its total, since
-            // reports never decay any other way.
+            // Only the new channel's total is reset. The old channel keeps its total, which goes
+            // down only by fading, if that is turned on.
             channelInterference.put(currentChannel, 0);
         }
     }
@@ -93,7 +124,8 @@
     /** Reports additional interference observed on the given channel.*/
     public void reportInterference(int channel, int level) {
         // Totals accumulate: reports of 30 then 25 on channel 6 give 55, which is above the
-        // default threshold of 50.
+        // default threshold of 50. A fade between the two shrinks the first one: at 50 percent
+        // the sum is 15 + 25 = 40.
         channelInterference.put(channel, channelInterference.getOrDefault(channel, 0) + level);
     }
 
@@ -150,6 +182,28 @@
         this.interferenceThreshold = Math.max(10, threshold);
     }
 
+    public int getInterferenceDecayPercent() {
+        return interferenceDecayPercent;
+    }
+
+    /** Sets how much of every interference total is lost at each fade, in percent (0 = off).*/
+    public void setInterferenceDecayPercent(int percent) {
+        // keep within 0 (off) and 100 (every fade clears all totals)
+        this.interferenceDecayPercent = Math.max(0, Math.min(100, percent));
+        // Start over when turned off, so that turning fading on again waits a full interval.
+        if (interferenceDecayPercent == 0) decayTickCounter = 0;
+    }
+
+    public int getInterferenceDecayInterval() {
+        return interferenceDecayInterval;
+    }
+
+    /** Sets the number of enabled ticks between two fades.*/
+    public void setInterferenceDecayInterval(int interval) {
+        // enforce minimum of 200 ticks, as for the rotation interval
+        this.interferenceDecayInterval = Math.max(200, interval);
+    }
+
     public Map<Integer, Integer> getChannelInterference() {
         return new HashMap<>(channelInterference);
     }
